The condo search field only reacts when someone taps a suggestion. A user who types a condo name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no response from the surrounding screen, so a finished search looks broken.

Submitting the field should choose the first suggestion for the text currently in it, including pre-filled text, and the parent should receive it just as it receives a tapped one. The field should then show the chosen condo and the suggestion list should close. If nothing matches, or the text changes before the matches arrive, nothing should be chosen.

The field has two ways of telling its parent anything: a focus listener and an item click listener. The second runs only when a row in the dropdown is chosen. Nothing listens for the editor action, which is what the platform sends when the user presses the action key on a soft keyboard or Enter on a hardware one. So the cause is simply a missing route: the text is complete, the suggestions may even be on screen, and the key press leads nowhere.

The parent contract already has what I need. onAutoSuggestItemSelected takes an AutoSuggestItem, and a submitted search should end in exactly that. Adding a callback for raw text would force every implementer to change and to resolve the text itself. Two parents implement this interface, an activity and a map search fragment, and both keep compiling because the interface stays as it is. What they will notice is that a selection can now also come from the keyboard.

The tempting shortcut is to hand over row 0 of the adapter the moment the key is pressed. That is wrong in two cases. Filtering runs off the main thread, so just after a fast keystroke the adapter can still hold rows for the previous text. And a field pre-filled from the argument string has probably never been filtered, so its adapter would be empty. I therefore run the adapter's own filter on the submitted text with a completion listener and take the first row when it finishes. The filter publishes its results before it calls that listener, so row 0 should then belong to the right text.

Waiting for the filter opens a gap in which things can change, so I remember the submitted text in mSubmittedText and act only if it still equals the text this lookup was started for. The field is cleared when a pick is made, when the user taps a row in the meantime, and when the view is destroyed. Pressing the key twice on the same text then yields at most one pick from the pair, since the first completion clears the marker. I also compare with what the field holds at completion, so someone who keeps typing is not interrupted by an answer to older text. Clearing in onDestroyView matters because a fragment can lose its view while still attached, when mCallbacks is still set.

Take a user who types "su", then quickly "sunny", and presses search. Under the present lines the parent gets no selection at all. Under the new lines "sunny" is looked up; if two rows come back, count is 2, the item at position 0 goes into the field as text, the dropdown closes, and the parent receives that item. If "sunny" matches nothing, count is 0, the marker is cleared, the parent hears nothing, and the field still says "sunny" so the user can correct it.

Key events need some care. A soft keyboard's search action arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered to the listener too. Without a check, one Enter could submit twice, and holding it down more often still. So a key event submits only on ACTION_DOWN with a repeat count of 0, while the others are consumed quietly. Any other action returns false and keeps its platform handling.

I set the action part of the IME options to search and keep whatever flags the layout gives. The action key only appears on a single-line field, so the layout still has to be checked for that. For very short text I reuse enoughToFilter, the same rule the dropdown applies: with a threshold of 2, submitting "s" does nothing, just as typing "s" offers nothing.

A tap makes the platform write the row's text into the field before the click listener runs. I keep that order for a submitted search, using the filter's convertResultToString, and passing false to setText so the replacement does not start another lookup. Closing the dropdown explicitly is needed because no row was clicked. I leave the keyboard alone, and a null item is still ignored.

A test should drive the editor action with a controllable filter and pin down these cases: one selection for a search action on matching text, one for an Enter press followed by its release, and none for zero matches, for text altered before completion, for a tap made while waiting, or for a view destroyed while waiting. It should also submit a pre-filled field without typing, since that is where reading the adapter directly would probably fail.

@@ -2,15 +2,18 @@
  * Shows an autocomplete field backed by a condo suggestion adapter and forwards the field's focus
  * changes and suggestion picks to the nearest parent implementing AutoSuggestCallbacks. The parent
  * is looked up on attach and cleared on detach, so events that arrive while detached are dropped.
- * An optional argument string pre-fills the field when the view is built.
+ * An optional argument string pre-fills the field when the view is built. Submitting the field
+ * from the keyboard picks the first suggestion for the text it holds.
  */
 package com.dormefen.android.apps.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
@@ -34,6 +37,11 @@
      * calling out.
      */
     AutoSuggestCallbacks mCallbacks = null;
+
+    /**
+     * Text submitted from the keyboard whose matches are still awaited, or null when none is.
+     */
+    private String mSubmittedText = null;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +77,25 @@
             }
         });
 
+        autoCompleteTextView.setImeOptions(
+                (autoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+
+            // A key can report its press, repeats and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitText(autoCompleteTextView, adapter);
+            }
+            return true;
+        });
+
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap overrides a submission that is still waiting for its matches.
+            mSubmittedText = null;
+
             // The position is looked up in the adapter captured above; a null entry is ignored so
             // the parent only ever receives a real item.
             AutoSuggestItem item = (AutoSuggestItem) adapter.getItem(position);
@@ -84,4 +110,45 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSubmittedText = null;
+    }
+
+    /**
+     * Filters afresh before picking, because the adapter may still hold rows for earlier text.
+     */
+    private void submitText(AutoCompleteTextView field, AutoSuggestAdapter adapter) {
+        if (!field.enoughToFilter()) {
+            return;
+        }
+
+        final String text = field.getText().toString();
+        mSubmittedText = text;
+        adapter.getFilter().filter(text, count -> {
+            if (!text.equals(mSubmittedText)) {
+                return;
+            }
+            mSubmittedText = null;
+
+            if (count <= 0 || !text.contentEquals(field.getText())) {
+                return;
+            }
+
+            AutoSuggestItem item = (AutoSuggestItem) adapter.getItem(0);
+            if (item == null) {
+                return;
+            }
+
+            // Show the pick as a tap would, without starting another lookup.
+            field.setText(adapter.getFilter().convertResultToString(item), false);
+            field.setSelection(field.length());
+            field.dismissDropDown();
+            if (mCallbacks != null) {
+                mCallbacks.onAutoSuggestItemSelected(item);
+            }
+        });
+    }
 }
